A load record can describe a single image load: num starts at 1, and failNum, loadBytes, allLoadSize and cacheBytes hold that load's figures. However, there is no way to combine several such records into one summary. loadBytes and cacheBytes can be set but never read back, so any caller that wants totals has to keep its own counters beside the records. I want records for individual loads to be combinable into one record. The combined record should have correct request and failure counts, byte totals and a time span covering all the loads. I also want the cached share of the loaded bytes to be readable.

Today the record is a plain holder. Its image-load fields are num, failNum, speed, loadBytes, allLoadSize and cacheBytes. num is initialised to 1 in its field, and the comment on setNum says that a record built without calling it counts as one request. That default fits a model where each image load gets its own record. allLoadSize has a getter and is described as a running total that buildReport divides by totalTime. loadBytes and cacheBytes have only setters: setLoadBytes and setCacheBytes write them, and nothing in the class returns them.

That gap is the practical problem. A caller holding several single-load records cannot add up their loadBytes or cacheBytes, because it cannot read them. The only way to get totals is to keep parallel counters outside the record and overwrite the fields at the end. The request and failure counts have getters, but summing them is still left to every caller separately.

StatCollector already reasons about a merged load time, adding up the gaps between one record's end and the next record's start. So the program has a notion of several loads forming one measured action. What is missing is a way to fold their counters together without copying each field by hand. The natural home for that is the record itself, because it owns the fields, including the two that have no getters.

I want three things. First, getters for loadBytes and cacheBytes, so the totals can be read. Second, a method that folds another record's counters into this one. Third, a static helper that builds one record from a list. On top of the getters I also want the share of loaded bytes that came from cache. That is the one derived figure cacheBytes exists for, and a caller would otherwise compute it by hand with its own zero check.

The instance merge adds the other record's num, failNum, loadBytes, allLoadSize and cacheBytes to this one's. It widens startTime and endTime so the record covers both spans. The fields are private, but the method lives in the same class, so it reads other's fields directly. It returns this so calls can be chained. A null argument is ignored and returns this unchanged. That matches how the list helper treats null entries.

For the time span, 0 has to count as unset, because the fields default to 0. A plain minimum over startTime would let a fresh record's 0 win over a real timestamp. So startTime is replaced only when the other value is non-zero and either this one is 0 or the other is earlier. endTime simply takes the larger value, which already lets a real value beat 0.

I deliberately leave totalTime and speed alone. Summing totalTime would double-count loads that overlap. Taking endTime minus startTime would count the idle gaps that StatCollector treats separately. Neither matches what callers currently compute. speed is documented as set by buildReport from the merged load time, so it stays with the caller. allLoadSize is summed, so buildReport can still divide the combined allLoadSize by whatever totalTime the caller settles on.

Identity and device fields also stay as they are on the receiving record. These are actId, uid, tuid, pactid, page, status, type, typeNum, cpu, memory, avMemory and other. Merging them has no sensible meaning: two records with different actIds cannot become one id, and adding two CPU readings gives nonsense. The receiver keeps its own values, and the merge comment says so.

The num default creates an edge case for the list helper. A fresh LoadRecord already counts one request. Merging two single-load records into it would give num 3 for two loads. So the helper creates the result, sets num to 0 first, and then merges each entry. An empty or null list then gives a record with num 0 and every counter at 0, which honestly says that nothing was requested. Null entries are skipped through merge's own null check. The helper sets no identity fields and no totalTime; the caller sets those, and the comment says so.

The cache share is cacheBytes divided by loadBytes as a float. It returns 0 when loadBytes is not positive, so an empty record never divides by zero. I do not clamp the value to 1. If a caller sets the two fields inconsistently, the raw quotient shows that rather than hiding it.

An example shows the difference. Record A has num 1, failNum 0, loadBytes 20480, allLoadSize 20480, cacheBytes 0, startTime 1000 and endTime 1400. Record C has num 1, failNum 0, loadBytes 10240, allLoadSize 10240, cacheBytes 10240, startTime 900 and endTime 1100. Today a caller holding A and C cannot even read their loadBytes. With the change, A.merge(C) leaves A with num 2, failNum 0, loadBytes 30720, allLoadSize 30720, cacheBytes 10240, startTime 900 and endTime 1400, and its cache share is 10240 / 30720, about 0.333.

A second example covers the list helper. Take a list of A and a failed load B with num 1, failNum 1, zero bytes, startTime 1200 and endTime 1900. The helper gives num 2, failNum 1, loadBytes 20480, cacheBytes 0, startTime 1000 and endTime 1900. Without the num reset it would report num 3.

Beyond the new methods, three comments need care. The class header says loadBytes, allLoadSize and cacheBytes are written by callers and are not among StatReport's keys. That stays true, because toJson is untouched, so I only add a sentence about combining records. The setNum comment should say that merge adds num and that the list helper starts from 0. The allLoadSize comment should note that merge sums it while totalTime is left to the caller. The list helper takes a List, so java.util.List becomes a new import. Nothing existing is renamed or changed, so existing callers keep compiling and behaving as before.

A test should pin down four cases. First, the A-and-C merge above, with every counter and both timestamps. Second, that merging into a fresh record which still has startTime 0 takes the other record's start rather than keeping 0. Third, that the list helper over an empty list gives num 0, over a list with a null entry skips it, and over two single-load records gives num 2. Fourth, that the cache share is 0 for a record with loadBytes 0, and that totalTime and speed are unchanged by a merge.

@@ -2,13 +2,16 @@
  * Holds one statistics entry: an action id, start, end and total time in milliseconds, user ids,
  * the previous action id, device readings (CPU text, total and available memory in MB) and
  * image-load counters. StatReport.toJson reads most fields into one JSON object per record, but
- * loadBytes, allLoadSize and cacheBytes are written by callers and are not among its keys. The
+ * loadBytes, allLoadSize and cacheBytes are written by callers and are not among its keys.
+ * Records for single image loads can be folded into one with merge or mergeAll, which add up the
+ * image-load counters and widen the start/end span; totalTime and speed stay with the caller. The
  * alias setters forward to the same fields, so setActionType, setOperationType, setItemType and
  * setPageType all overwrite the one actId.
  */
 package com.mirilia.utils.log;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 单条日志 - LogUtils
@@ -139,6 +142,13 @@
 		this.cacheBytes = cacheBytes;
 	}
 
+	/**
+	 * Bytes served from cache, as last set or as summed by merge.
+	 */
+	public long getCacheBytes() {
+		return cacheBytes;
+	}
+
 	public void setOther(String other) {
 		this.other = other;
 	}
@@ -160,7 +170,7 @@
 
 	/**
 	 * Running total of bytes from counted image loads; buildReport divides it by totalTime to get
-	 * speed.
+	 * speed. merge adds the other record's value to it but leaves totalTime to the caller.
 	 */
 	public void setAllLoadSize(long allLoadSize) {
 		this.allLoadSize = allLoadSize;
@@ -179,12 +189,33 @@
 		this.loadBytes = loadBytes;
 	}
 
+	/**
+	 * Total bytes loaded, as last set or as summed by merge.
+	 */
+	public long getLoadBytes() {
+		return loadBytes;
+	}
+
+	/**
+	 * Share of loadBytes that came from cache, as cacheBytes / loadBytes. Returns 0 when nothing
+	 * has been loaded, so an empty record never divides by zero. The value is not clamped, so
+	 * inconsistent figures from a caller show up as a share above 1.
+	 */
+	public float getCacheRatio() {
+		if (loadBytes <= 0) {
+			return 0f;
+		}
+		return (float) cacheBytes / loadBytes;
+	}
+
 	public long getAllLoadSize() {
 		return allLoadSize;
 	}
 
 	/**
 	 * num starts at 1 in its field, so a record built without calling this counts as one request.
+	 * merge adds the other record's num to this one; mergeAll starts its result from 0 so that it
+	 * counts only the requests of the records it merges.
 	 */
 	public void setNum(int num) {
 		this.num = num;
@@ -333,6 +364,57 @@
 	public void setAction(int status) {
 		setStatus(status);
 	}
+
+	/**
+	 * Folds the image-load counters of another record into this one: num, failNum, loadBytes,
+	 * allLoadSize and cacheBytes are added, and startTime/endTime are widened to cover both
+	 * records. A time of 0 counts as unset and never wins. totalTime and speed are left alone,
+	 * because overlapping loads cannot simply be summed; the caller sets totalTime and buildReport
+	 * sets speed. Identity fields (actId, uid, tuid, pactid, page, status, type, typeNum, other)
+	 * and device readings (cpu, memory, avMemory) are kept from this record. A null record is
+	 * ignored.
+	 *
+	 * @param other the record to fold in
+	 * @return this record, for chaining
+	 */
+	public LoadRecord merge(LoadRecord other) {
+		if (other == null) {
+			return this;
+		}
+		num += other.num;
+		failNum += other.failNum;
+		loadBytes += other.loadBytes;
+		allLoadSize += other.allLoadSize;
+		cacheBytes += other.cacheBytes;
+		if (other.startTime != 0 && (startTime == 0 || other.startTime < startTime)) {
+			startTime = other.startTime;
+		}
+		if (other.endTime > endTime) {
+			endTime = other.endTime;
+		}
+		return this;
+	}
+
+	/**
+	 * Builds one record from a list of single-load records by merging each in turn. The result
+	 * starts with num at 0, so it counts exactly the requests of the merged records; a null or
+	 * empty list gives a record with num 0 and all counters 0. Null entries are skipped.
+	 * Identity fields and totalTime are left for the caller to set.
+	 *
+	 * @param records the records to combine
+	 * @return a new record holding the summed counters and the covering time span
+	 */
+	public static LoadRecord mergeAll(List<LoadRecord> records) {
+		LoadRecord merged = new LoadRecord();
+		merged.setNum(0);
+		if (records == null) {
+			return merged;
+		}
+		for (LoadRecord r : records) {
+			merged.merge(r);
+		}
+		return merged;
+	}
 	
 
 }
